The service-type catalogue can only be queried by numeric sid. Screens that know a service by its names, such as a top-level category and an entry title taken from a form or from server text, have to walk the grouped lists themselves to find the sid. They also lose any entries whose group was overwritten by a later group with the same top-level name.

The manager should answer two questions directly. Which entry has this top-level name and this entry name? Which entries carry this entry name under any top-level name? Lookups by sid must behave exactly as they do today.

Today `onInit` builds three indexes from the asset. `firstLevelArray` lists the top-level names, `secondLevelMap` maps a top-level name to its list of entries, and `sidMapService` maps a sid to one entry. The only lookup method is `getData(int sid)`. Each `ServiceTypeMapIndex` already carries `big` and `second`, so the names are known when the entry is built. Nothing indexes them, though, so going from names back to an entry means scanning lists by hand.

That scan is also lossy. The comment in the loop says a repeated top-level name replaces the earlier group in `secondLevelMap`. A caller who searches `secondLevelMap.get(big)` for an entry name therefore cannot see entries from the first group of a duplicated name, even though `sidMapService` still holds them. A name index built inside the same loop avoids that.

I will add a fourth index, `nameMapService`. It is a map from top-level name to a map from entry name to entry. I key it in two levels rather than on a concatenated string because entry names repeat across groups, and a joined key like big plus second could collide for names such as "ab"+"c" and "a"+"bc". For each top-level object the loop fetches the existing inner map for `s` or creates and stores one. This way a repeated top-level name merges into the same inner map instead of replacing it. Each entry is then put into that inner map next to the `sidMapService.put`.

Within one group, two entries with the same `h` follow the rule the sid map already uses: the later one wins the map slot. Both still stay in the group's list. I keep that rule on purpose so the two maps agree on "last wins". I will write it into the existing comment beside the put.

There are two query methods. `getDataByName(String big, String second)` returns the entry or null. It returns null when the top-level name is unknown or the entry name is missing under it, which mirrors `getData` returning null for an unknown sid. `findBySecondName(String second)` walks `nameMapService.values()` and collects every entry with that name under any top-level name. It returns an empty list rather than null when nothing matches. Its order follows HashMap iteration, so I document it as unordered rather than imply catalogue order. Iterating `firstLevelArray` instead would give catalogue order, but a duplicated top-level name appears there twice and would return the same entry twice. That is worse than no promised order. `optString` never yields null for these fields, so null keys only arise if a caller passes null. The HashMap lookups then just return null or nothing.

The early-exit path needs care. When the asset text is "" parsing is skipped, and the new map must still exist, so I create it alongside the other three before the `if`. The comment saying that "all three collections" stay empty becomes false, and I correct it to cover all four. A JSONException part-way through keeps the name index filled up to the same point as the other indexes, since all four are filled in the same loop.

Take a catalogue `[{"s":"A","a":[{"h":"x","i":1}]},{"s":"B","a":[{"h":"x","i":2}]}]`. Today, finding "x" under "B" means iterating `secondLevelMap.get("B")`, and asking for every "x" means iterating every group. Afterwards, `getDataByName("B","x")` returns the entry with sid 2, `getDataByName("C","x")` returns null, and `findBySecondName("x")` returns the two entries with sids 1 and 2 in some order. Now take `[{"s":"A","a":[{"h":"x","i":1}]},{"s":"A","a":[{"h":"y","i":2}]}]`. `secondLevelMap.get("A")` holds only "y", as now. `getDataByName("A","x")` still finds sid 1, because both groups merge into one inner map.

Tests should pin down several things. A found pair should return its entry, and an unknown top-level name or unknown entry name should return null. Duplicate top-level names should merge in the name index while `secondLevelMap` behaves unchanged. A duplicate entry name within a group should resolve to the later entry. `findBySecondName` should return an empty list for a missing name. An unreadable asset should leave the name index empty but non-null. `getData` and the three existing collections must come out exactly as before, because the new code only reads the values the loop already computes.

@@ -28,6 +28,7 @@
 	public ArrayList<String> firstLevelArray;
 	public Map<Integer,ServiceTypeMapIndex> sidMapService;//通过sid快速索引
 	public Map<String,ArrayList<ServiceTypeMapIndex>> secondLevelMap;
+	public Map<String,Map<String,ServiceTypeMapIndex>> nameMapService;//通过名称快速索引
 	public static ShifuServiceTypeMgr instance(Context context) {
 		if (inst == null) {
 			synchronized (ShifuServiceTypeMgr.class) {
@@ -45,13 +46,14 @@
 
 	@Override
 	public void onInit() {
-		// The asset text is "" when it cannot be read. Parsing is then skipped, leaving all three
+		// The asset text is "" when it cannot be read. Parsing is then skipped, leaving all four
 		// collections empty.
 		String filename = "sfservicetype.json";
 		String jsonString = this.getJsonFromFile(filename);
 		firstLevelArray = new ArrayList<>();
 		sidMapService = new HashMap<Integer, ShifuServiceTypeMgr.ServiceTypeMapIndex>();
 		secondLevelMap = new HashMap<String, ArrayList<ServiceTypeMapIndex>>();
+		nameMapService = new HashMap<String, Map<String, ServiceTypeMapIndex>>();
 		if(jsonString.length() > 0){
 			try {
 				// A JSONException part-way through keeps the entries parsed before it.
@@ -62,6 +64,13 @@
 					// each entry holds its name under "h" and its sid under "i".
 					String s = firstLevelObj.optString("s");
 					firstLevelArray.add(s);
+					// Groups sharing a top-level name share one name map, so none of their
+					// entries are lost to the name lookups.
+					Map<String,ServiceTypeMapIndex> nameMap = nameMapService.get(s);
+					if(nameMap == null){
+						nameMap = new HashMap<String, ServiceTypeMapIndex>();
+						nameMapService.put(s, nameMap);
+					}
 					JSONArray secondLevelJsonArray = firstLevelObj.optJSONArray("a");
 					ArrayList<ServiceTypeMapIndex> secondLevelArray = new ArrayList<>();
 					for(int j=0;j<secondLevelJsonArray.length();j++){
@@ -70,9 +79,10 @@
 						serviceType.big = s;
 						serviceType.second = secondLevelObj.optString("h");
 						serviceType.sid = secondLevelObj.optInt("i");
-						// A repeated sid replaces the earlier entry in this map but stays in its
-						// group's list.
+						// A repeated sid, or a repeated entry name under the same top-level name,
+						// replaces the earlier entry in these maps but stays in its group's list.
 						sidMapService.put(serviceType.sid, serviceType);
+						nameMap.put(serviceType.second, serviceType);
 						secondLevelArray.add(serviceType);
 					}
 					// A repeated top-level name replaces the earlier group here, while
@@ -138,6 +148,31 @@
 	public ServiceTypeMapIndex getData(int sid){
 		return sidMapService.get(sid);
 	}
+	/**
+	 * Returns the entry named second under the top-level name big, or null when there is none.
+	 * Entries from every group with that top-level name are searched.
+	 */
+	public ServiceTypeMapIndex getDataByName(String big, String second){
+		Map<String,ServiceTypeMapIndex> nameMap = nameMapService.get(big);
+		if(nameMap == null){
+			return null;
+		}
+		return nameMap.get(second);
+	}
+	/**
+	 * Returns every entry named second, across all top-level names, in no particular order.
+	 * The list is empty when no entry has that name.
+	 */
+	public ArrayList<ServiceTypeMapIndex> findBySecondName(String second){
+		ArrayList<ServiceTypeMapIndex> result = new ArrayList<>();
+		for(Map<String,ServiceTypeMapIndex> nameMap : nameMapService.values()){
+			ServiceTypeMapIndex serviceType = nameMap.get(second);
+			if(serviceType != null){
+				result.add(serviceType);
+			}
+		}
+		return result;
+	}
 	public class ServiceTypeMapIndex{
 		public String big;
 		public String second;
